On the EMV pane, a candle that has no EMV or MAEMV value in the middle of the series leaves no trace. The line runs straight from the value before it to the value after it, so the chart shows movement where there is no data. Each of the two lines should stop at the last candle that has a value and start again at the next one, independently of the other line. A value with no neighbour on either side, including a single visible candle, should still appear as a dot. Lines without missing values must look as they do today.

The layer keeps one path for each line during a drawing pass. beforeErgodicData acquires firstLinePath and secondLinePath, onErgodicData adds a point to each, and afterErgodicData strokes both and returns them to PathPool. One path per line is enough only as long as the line has no holes.

The trouble is in how onErgodicData treats a null. Both emvValue and maEmvValue go through a safe call with let, so a null simply adds no point, and the comment there says that the line skips the bean. The path itself learns nothing about the skipped bean. The next non-null value is added to the same PathWrapper, and addPoint receives only an x and a y, so it cannot tell an adjacent bean from one that follows a hole.

I infer that addPoint moves to the first point and draws a line to every later one, since the file describes these lines as polylines. That still has to be checked in PathWrapper. If it holds, the point after a hole is joined to the point before it by a straight segment. On an indicator pane that segment looks exactly like real data, and a trader has no means of telling that the value in between is missing.

A concrete case shows it. Take five beans with lineWidth 8 at xPosition 40, 48, 56, 64 and 72, so that their centers are 44, 52, 60, 68 and 76. Let the EMV values be 1.2, 1.1, null, 0.8 and 0.9. Today firstLinePath gets points at 44, 52, 68 and 76, and the stroke from 52 to 68 passes over the bean at 60 as if EMV had fallen steadily from 1.1 to 0.8. What I want is one stroke from 44 to 52, another from 68 to 76, and nothing at 60.

These lines do not say when a null occurs. Leading beans that come before the indicator has enough history are the likely common case, and there the present result is already right, because nothing precedes the hole. A candle whose high equals its low is probably another source, since EMV divides by that range, and such a candle can sit anywhere in the series. The calculation code should confirm this, but the types allow a null at any bean, so the drawing should cope with it wherever it falls.

The repair is to treat a line as a set of runs, where a run is a stretch of consecutive beans that have a value. Each run gets its own path, so no segment can cross from one run to the next. A null ends the current run of its own line only. If EMV is missing while MAEMV is present, only the EMV line breaks.

The most direct alternative is to start a new contour inside the same path by calling moveTo on the underlying Path. I avoid that because PathWrapper probably keeps its own notion of whether a first point has been added, and moving the raw Path behind its back could put the two out of step. Taking another wrapper from PathPool uses only acquire, addPoint, path and release, all of which this layer already calls.

Another alternative is to stroke and release the current path as soon as a null arrives, since onErgodicData has the canvas. That changes the stacking of the two lines. Today the EMV line is stroked first and the MAEMV line second, so MAEMV lies on top wherever they cross. If an early MAEMV run were stroked in the middle of the pass, the EMV path stroked at the end would cover it. I therefore collect the runs and still stroke everything in afterErgodicData, with all of the first line before all of the second.

Splitting creates one new edge case. A run with a single point has no segment, so stroking its path would most likely show nothing. With EMV values 1.2, null and 0.8 at centers 44, 52 and 60, today's code draws a line from 44 to 60. A plain split would draw nothing at all and would hide two real values. Such a run therefore becomes a dot, drawn with drawPoints and the line's own paint, so that it takes the same color and the stroke width the paint carries. In this example the new result is two dots, at 44 and 60.

The same rule covers a pass in which only one bean has a value, for instance when just one candle is visible. Its path today holds a single point, which very probably leaves the pane without any mark for it. It will now show a dot. This is a visible change, but it follows from the same principle that every value present is shown and no value is invented, so I count it as part of the fix.

The bookkeeping goes into a small private nested class, IndicatorLine, with one instance for each of the two lines. It remembers the first point of a run and acquires a path only when the second point arrives, so an isolated value never takes a path from the pool. From the second point on, a run receives the same points in the same order as the single path does now. A line without nulls and with at least two values therefore still ends up as one path with identical points, stroked with the same getLinePaint call.

The life cycle needs some care, because the two instances outlive a pass. Today beforeErgodicData overwrites the fields, so whatever an unfinished pass left behind is never drawn. With lists that persist, leftover runs would appear in the next frame. For that reason beforeErgodicData clears both lines, which also hands any leftover paths back to PathPool, and afterErgodicData clears them again once they are stroked. The current path is forgotten at the same time, so a late point cannot reach a path that is already back in the pool. The existing comments about fresh paths and cleared fields describe the old arrangement and have to be reworded.

The cost is modest. A line without holes still uses one path per pass, and one more is taken only for each further run of two or more points. The number of paths held at once is no longer fixed at two, so it is worth checking that PathPool creates a new wrapper when it runs empty, which it probably does. For callers nothing moves: SubIndicatorManager builds the layer from an EmvLayerConfigs and the chart view and keeps it in a field, and the constructor stays as it is.

A test should record the canvas calls for a pass over chosen beans. With the five-bean series above it should expect two EMV paths, and no path that contains both 52 and 68. It should also cover a null in only one of the two values, leading and trailing nulls, which must add no extra path or dot, an isolated value drawn as one dot, and a series without nulls drawn as one path per line with EMV before MAEMV. A second pass after the first should draw only its own beans.

@@ -1,9 +1,10 @@
 /*
  * Draws the EMV indicator pane of the trading chart: two polylines for the EMV value and its
  * moving average, a header of labels that wraps, the top and bottom axis values, and a highlight
- * label. On each pass, beforeErgodicData takes two paths from PathPool, onErgodicData adds one
- * point per bean to each path, and afterErgodicData strokes the paths and returns them to the
- * pool. onLayerRectChange has to run before drawing, so that headerRect and plotRect match
+ * label. On each pass, beforeErgodicData empties both lines, onErgodicData adds the point of each
+ * bean to them and breaks a line where its value is missing, and afterErgodicData strokes the
+ * unbroken runs of each line and returns their paths to PathPool.
+ * onLayerRectChange has to run before drawing, so that headerRect and plotRect match
  * layerRect, since every y mapping depends on them. The max and min selectors set the vertical
  * range of the pane.
  */
@@ -22,8 +23,8 @@
 import com.torrovo.ui.R
 
 class EmvIndicatorLayer(configs: EmvLayerConfigs, chartView: TradingChartView) : AbstractIndexLayer() {
-    private var firstLinePath: PathWrapper? = null//第一条线path
-    private var secondLinePath: PathWrapper? = null//第二条线
+    private val firstLine = IndicatorLine()//第一条线
+    private val secondLine = IndicatorLine()//第二条线
 
     var emvConfigs: EmvLayerConfigs = configs
     private val chartView: TradingChartView = chartView
@@ -58,46 +59,43 @@
     }
 
     /**
-     * Fresh paths are taken for every drawing pass, and each pass has to end in afterErgodicData,
-     * which releases them.
+     * Every drawing pass starts with two empty lines. Each pass has to end in afterErgodicData,
+     * which strokes the lines and releases the paths they have taken. Whatever an unfinished pass
+     * has left behind is dropped here, so that it cannot show up in this one.
      */
     override fun beforeErgodicData(canvas: Canvas) {
-        firstLinePath = PathPool.acquire()
-        secondLinePath = PathPool.acquire()
+        firstLine.clear()
+        secondLine.clear()
     }
 
     override fun afterErgodicData(canvas: Canvas) {
         // The first line uses index color 0 and the second uses color 1, the same colors that
         // drawHeader gives the EMV and MAEMV labels.
-        firstLinePath?.path?.let {
-            canvas.drawPath(it, getLinePaint(emvConfigs.getIndexColor(0), emvConfigs.indexLineWidth))
-        }
-        secondLinePath?.path?.let {
-            canvas.drawPath(it, getLinePaint(emvConfigs.getIndexColor(1), emvConfigs.indexLineWidth))
-        }
+        firstLine.draw(canvas, getLinePaint(emvConfigs.getIndexColor(0), emvConfigs.indexLineWidth))
+        secondLine.draw(canvas, getLinePaint(emvConfigs.getIndexColor(1), emvConfigs.indexLineWidth))
         //还原对象到池
-        PathPool.release(firstLinePath)
-        PathPool.release(secondLinePath)
-        // Clearing the fields stops onErgodicData from adding points to paths that have already
-        // gone back to the pool.
-        firstLinePath = null
-        secondLinePath = null
+        // Clearing a line also makes it forget its current path, so onErgodicData cannot add
+        // points to a path that has already gone back to the pool.
+        firstLine.clear()
+        secondLine.clear()
     }
 
     override fun onErgodicData(canvas: Canvas, bean: LineDataBean, xPosition: Float, calibrationSpacing: Float, lineWidth: Float) {
-        // A null value adds no point, so that line skips the bean. x is the bean's center:
-        // xPosition 40 with lineWidth 8 gives 44.
-        bean.emvData.emvValue?.let {
-            firstLinePath?.addPoint(
-                lineWidth / 2 + xPosition,
-                yToPointY(it, plotRect)
-            )
-        }
-        bean.emvData.maEmvValue?.let {
-            secondLinePath?.addPoint(
-                lineWidth / 2 + xPosition,
-                yToPointY(it, plotRect)
-            )
+        // x is the bean's center: xPosition 40 with lineWidth 8 gives 44.
+        val centerX = lineWidth / 2 + xPosition
+        // A null value breaks its own line at this bean, so the values on either side of the gap
+        // are not joined. The other line goes on undisturbed.
+        val emvValue = bean.emvData.emvValue
+        if (emvValue == null) {
+            firstLine.breakLine()
+        } else {
+            firstLine.addPoint(centerX, yToPointY(emvValue, plotRect))
+        }
+        val maEmvValue = bean.emvData.maEmvValue
+        if (maEmvValue == null) {
+            secondLine.breakLine()
+        } else {
+            secondLine.addPoint(centerX, yToPointY(maEmvValue, plotRect))
         }
     }
 
@@ -210,4 +208,67 @@
             )
         }
     }
+
+    /**
+     * One indicator line during a drawing pass, kept as runs of consecutive beans that have a
+     * value. A run of two or more points gets a path of its own, so nothing joins it to the next
+     * run. A run of one point has no segment to stroke and is drawn as a dot.
+     */
+    private class IndicatorLine {
+        private val runPaths = ArrayList<PathWrapper?>()//各连续段的path
+        private val dots = ArrayList<Float>()//孤立点坐标，x和y交替存放
+
+        private var currentPath: PathWrapper? = null//当前连续段的path
+        private var runLength = 0//当前连续段的点数
+        private var startX = 0f
+        private var startY = 0f
+
+        fun addPoint(x: Float, y: Float) {
+            if (runLength == 0) {
+                // The path is taken only when a second point follows.
+                startX = x
+                startY = y
+            } else {
+                if (runLength == 1) {
+                    currentPath = PathPool.acquire()
+                    runPaths.add(currentPath)
+                    currentPath?.addPoint(startX, startY)
+                }
+                currentPath?.addPoint(x, y)
+            }
+            runLength++
+        }
+
+        /** Ends the current run, if there is one. The next point starts a new run. */
+        fun breakLine() {
+            if (runLength == 1) {
+                dots.add(startX)
+                dots.add(startY)
+            }
+            currentPath = null
+            runLength = 0
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            // The last run is still open when the beans end.
+            breakLine()
+            for (run in runPaths) {
+                run?.path?.let { canvas.drawPath(it, paint) }
+            }
+            if (dots.isNotEmpty()) {
+                canvas.drawPoints(dots.toFloatArray(), paint)
+            }
+        }
+
+        /** Empties the line and returns its paths to the pool. */
+        fun clear() {
+            for (run in runPaths) {
+                PathPool.release(run)
+            }
+            runPaths.clear()
+            dots.clear()
+            currentPath = null
+            runLength = 0
+        }
+    }
 }
